The reading list adapter rebuilds the banner carousel from scratch every time the first row is asked for. Each scroll back to the top or data refresh inflates a new banner layout. It also attaches a new indicator and starts another auto-scroll timer, while any banner row that was dropped is thrown away instead of reused. The list also treats banner and article rows as one kind of row, so a recycled banner row handed to an article position is wasted. The banner should be built once and reused, and the two row kinds should recycle separately. Everything the list shows must stay the same.

Today the adapter reports a single kind of row to the ListView. It never overrides getViewTypeCount or getItemViewType. When banners exist, position 0 is the carousel and every other position is an article. For recycling, though, the ListView treats them as interchangeable and keeps them in one scrap heap.

The banner branch of getView ignores convertView completely. On every call for position 0 it inflates R.layout.xml_ad and inflates a separate indicator layout. It sets the side buffer to listAD.size(), adds the indicator to the LinearLayout, calls setTimeSpan(4500) and startAutoFlowTimer, attaches a new BannerAdapter, and computes the height from the screen width. The comment above the branch says plainly that this restarts the auto-scroll timer. The discarded banner views are not stopped anywhere in this adapter. If the ViewFlow timer is not tied to the window, those timers probably keep posting scroll steps for views nobody sees.

The article branch has the opposite weakness. It reuses convertView only when it carries a tag. The banner row never gets a tag, so a recycled banner view that reaches an article position is skipped and a fresh article layout is inflated. Nothing breaks, but the banner view is wasted. It would also be wasted the other way round if the banner branch ever started honouring convertView, because an article row would then be handed to position 0.

The proper cure is for the ListView to know there are two kinds of rows. I add two view type constants, a banner type and an article type, and a view type count of two. getItemViewType returns the banner type only when isContainAD is true and position is 0, and the article type otherwise. getViewTypeCount always returns two, even when there are no banners. The ListView reads the count once when the adapter is set, and a type that is never used costs nothing. This way each kind of row gets its own scrap heap, and the convertView passed to a position is either null or a view of the matching kind.

With that in place the banner row can be built once. I move the banner construction into its own private method. When convertView is non-null and its tag is a FlowHolder, the method returns it untouched. Otherwise it builds the carousel exactly as today: the same layouts, the same side buffer, the same 4500 span, the same timer start, the same BannerAdapter, and the same width / 720.0 * 370 height. At the end it sets the FlowHolder as the tag. The FlowHolder class already exists but was never stored anywhere. Now it serves as the marker that a view is a finished carousel. I considered refreshing the BannerAdapter on a reused row, but listAD is assigned only in the constructor and never changes. Re-binding the same list would only reset the carousel position, so I return the row as it is. The timer keeps running on that one row instead of a new timer being started on every call.

The indicator attachment deserves a word. The old comment says the indicator is added to the container after being handed to the ViewFlow. That stays true, and it now happens once per built banner row. A reused row never gains a second indicator. The old code could not double up either, since each call used a fresh layout. What changes is that no orphaned indicator and ViewFlow pairs pile up.

For article rows I move the binding into a second private method. I check the tag with instanceof ViewHolder rather than just testing for non-null. With view types in place the ListView should only pass back article rows here, but the type test states the real condition and costs nothing. Because the banner row now carries a tag, the old test of getTag() != null would no longer be enough to tell the kinds apart. The inflate call for the article layout keeps its null parent exactly as before. Changing it to attach layout params from the parent could change how rows measure, and that is not part of this task.

The binding itself does the same five things: the image with noimg_100 and 300, the title, the click count, the first ten characters of the input time, and the comment count. It now fetches the PlamReadingListModel once into a local instead of calling list.get six times. The log line keeps its tag and text. The substring(0, 10) call keeps its behaviour, including the exception for a shorter string, and I keep that comment next to it.

The position shift now lives in one small helper that subtracts one when isContainAD is set. getView used it inline, and getItem repeated it through nested branches. getItem becomes: if isContainAD and position is 0, return listAD.get(position), which is still only the first banner as the existing comment says. Otherwise return the article at the shifted position. For every input the returned value and any thrown exception are the same as before.

A worked example with two banners and five articles. getCount gives 6, as the existing comment describes, since listAD is non-null. getItemViewType(0) is the banner type. getItemViewType(3) is the article type, and the helper maps 3 to article index 2, just as the old innerPosition did. Scrolling the top row away and back used to inflate a second xml_ad layout and start a second timer. Now the ListView hands back the same banner view from the banner scrap heap, its tag is a FlowHolder, and getBannerView returns it immediately.

The search screen passes null for the banners. The constructor leaves listAD null and isContainAD false, getCount equals the article count, and getItemViewType returns the article type for every position. The helper returns the position unchanged, so position 3 shows article 3 as before, and the banner method is never reached. The news fragment and the reading list activity pass banner lists and an Activity or getActivity() as context. The (Activity) cast in the width computation is untouched, so they see the same carousel with the same size.

Some edge cases. If list is null, getCount still returns 0 and no rows are requested. When notifyDataSetChanged runs after the article list changes, the banner row is reused instead of rebuilt, so the carousel no longer jumps back to its first image and does not gain a timer on every refresh. That is the intended improvement, and the visible content is unchanged. The file header comment says the banner row is rebuilt on each getView call, and the comment in getView says convertView is ignored. Both become false, so I rewrite them to describe two view types and a banner row that is built once.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType is the banner type only at position 0 with banners, and the article type everywhere without banners. Calling getView for position 0 with the view it returned earlier gives back the same instance. getView for an article position with a fresh article view reuses it through its ViewHolder. getItem results for positions 0, 1 and the last position are unchanged for both the banner and no-banner cases.

@@ -2,9 +2,10 @@
  * Feeds a ListView that shows the reading articles (PlamReadingListModel). When banners are given,
  * the first row is an auto-scrolling banner carousel and the articles follow it. The constructor
  * sets isContainAD only for a non-empty banner list, and that flag shifts every article index by
- * one in getItem and getView. The banner row is built again on each getView call: a ViewFlow with
- * a BannerAdapter, a circle indicator, a 4500 ms auto-scroll timer and a height scaled to the
- * screen width. Article rows reuse a ViewHolder from the tag.
+ * one in getItem and getView. The banner row and the article rows are two separate view types.
+ * The banner row is built once: a ViewFlow with a BannerAdapter, a circle indicator, a 4500 ms
+ * auto-scroll timer and a height scaled to the screen width; a recycled banner row is handed back
+ * as it is. Article rows reuse a ViewHolder from the tag.
  */
 package com.dalletec.app.adapter;
 
@@ -39,6 +40,12 @@
     private Context context = null;
     private boolean isContainAD = false;
 
+    // View type of the banner carousel row, only used when banners are present.
+    private static final int TYPE_BANNER = 0;
+    // View type of an article row.
+    private static final int TYPE_ARTICLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public PlamReadingListAdapter(List<Banner> listAD,
                                   List<PlamReadingListModel> list, Context context) {
         this.list = list;
@@ -67,17 +74,11 @@
 
     @Override
     public Object getItem(int position) {
-        if (isContainAD) {
-            if (position == 0) {
-                // Position 0 returns only the first banner, not the whole banner list.
-                return listAD.get(position);
-            } else {
-                return list.get(position - 1);
-            }
-        } else {
-            return list.get(position);
-        }
-
+        if (isContainAD && position == 0) {
+            // Position 0 returns only the first banner, not the whole banner list.
+            return listAD.get(position);
+        }
+        return list.get(toArticlePosition(position));
     }
 
     @Override
@@ -86,76 +87,113 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isContainAD && position == 0) {
+            return TYPE_BANNER;
+        }
+        return TYPE_ARTICLE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The banner row ignores convertView and inflates a fresh layout on every call, which also
-        // restarts the auto-scroll timer.
-        if (isContainAD && position == 0) {
-            FlowHolder flowHolder = null;
-            flowHolder = new FlowHolder();
+        // The banner row and the article rows are separate view types, so the list only hands
+        // back a recycled view of the kind being asked for.
+        if (getItemViewType(position) == TYPE_BANNER) {
+            return getBannerView(convertView, parent);
+        }
+        return getArticleView(position, convertView);
+    }
+
+    /**
+     * 轮播图的行只创建一次
+     */
+    private View getBannerView(View convertView, ViewGroup parent) {
+        // A recycled banner row still holds its carousel and its running timer, so it is handed
+        // back unchanged instead of being inflated and started again.
+        if (convertView != null && convertView.getTag() instanceof FlowHolder) {
+            return convertView;
+        }
+        FlowHolder flowHolder = new FlowHolder();
+        convertView = LayoutInflater.from(context).inflate(
+                R.layout.xml_ad, parent, false);
+        flowHolder.vf = (ViewFlow) convertView.findViewById(R.id.viewflow);
+
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.circleflow_indicato, parent, false);
+        CircleFlowIndicator indic = (CircleFlowIndicator) view
+                .findViewById(R.id.viewflowindic);
+
+        // The side buffer is set to the actual number of banner images.
+        flowHolder.vf.setmSideBuffer(listAD.size()); // 实际图片张数
+        flowHolder.vf.setFlowIndicator(indic);
+
+        LinearLayout ll = (LinearLayout) convertView
+                .findViewById(R.id.ll_circleFlowIndicator_parent);
+        // The indicator comes from its own layout and is attached to the container in the
+        // banner layout, after it was handed to the ViewFlow. This happens once per banner row,
+        // so a reused row never gains a second indicator.
+        ll.addView(view);
+
+        flowHolder.vf.setTimeSpan(4500);
+        flowHolder.vf.startAutoFlowTimer(); // 启动自动播放
+        flowHolder.vf.setAdapter(new BannerAdapter(listAD, context));
+        // The context must be an Activity, or this cast throws ClassCastException.
+        int width = (int) DensityUtil
+                .getWidth((Activity) context);
+
+        FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(
+                width, (int) ((width / 720.0) * 370));
+        flowHolder.vf.setLayoutParams(linearParams);
+        // The tag marks the row as a built banner carousel for later reuse.
+        convertView.setTag(flowHolder);
+        return convertView;
+    }
+
+    private View getArticleView(int position, View convertView) {
+        ViewHolder holder;
+        // Only a row that carries an article holder is reused; anything else gets a new article
+        // layout.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
-                    R.layout.xml_ad, parent, false);
-            flowHolder.vf = (ViewFlow) convertView.findViewById(R.id.viewflow);
-
-            View view = LayoutInflater.from(context).inflate(
-                    R.layout.circleflow_indicato, parent, false);
-            CircleFlowIndicator indic = (CircleFlowIndicator) view
-                    .findViewById(R.id.viewflowindic);
-
-            // The side buffer is set to the actual number of banner images.
-            flowHolder.vf.setmSideBuffer(listAD.size()); // 实际图片张数
-            flowHolder.vf.setFlowIndicator(indic);
-
-            LinearLayout ll = (LinearLayout) convertView
-                    .findViewById(R.id.ll_circleFlowIndicator_parent);
-            // The indicator comes from its own layout and is attached to the container in the
-            // banner layout, after it was handed to the ViewFlow.
-            ll.addView(view);
-
-            flowHolder.vf.setTimeSpan(4500);
-            flowHolder.vf.startAutoFlowTimer(); // 启动自动播放
-            flowHolder.vf.setAdapter(new BannerAdapter(listAD, context));
-            // The context must be an Activity, or this cast throws ClassCastException.
-            int width = (int) DensityUtil
-                    .getWidth((Activity) context);
-
-            FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(
-                    width, (int) ((width / 720.0) * 370));
-            flowHolder.vf.setLayoutParams(linearParams);
-        } else {
-            ViewHolder holder = new ViewHolder();
-            // A banner row carries no tag, so a recycled banner view is never mistaken for an
-            // article row, and a new article layout is inflated instead.
-            if (convertView != null && convertView.getTag() != null) {
-                holder = (ViewHolder) convertView.getTag();
-            } else {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.adapter_plam_reading_listitem, null);
-                holder.wiv_img = (WebImageView) convertView.findViewById(R.id.iv_zhangyue_img);
-                holder.name = (TextView) convertView.findViewById(R.id.tv_zhangyue_name);
-                holder.time = (TextView) convertView
-                        .findViewById(R.id.tv_zhangyue_time);
-                holder.read = (TextView) convertView.findViewById(R.id.tv_zhangyue_read);
-                holder.comments = (TextView) convertView.findViewById(R.id.tv_zhangyue_comments);
-                convertView.setTag(holder);
-            }
-            int innerPosition = 0;
-            if (isContainAD) {
-                // With a banner present, list position 1 maps to article 0.
-                innerPosition = position - 1;
-            } else {
-                innerPosition = position;
-            }
-            holder.wiv_img.setImageWithURL(context, list.get(innerPosition).getThumb(),
-                    R.mipmap.noimg_100, 300);
-            Log.i("zhangyue", list.get(innerPosition).getThumb() + "");
-            holder.name.setText(list.get(innerPosition).getTitle());
-            holder.read.setText(list.get(innerPosition).getClick());
-            // Shows the first ten characters of the input time; a shorter string throws
-            // StringIndexOutOfBoundsException.
-            holder.time.setText(list.get(innerPosition).getInputtime().substring(0, 10));
-            holder.comments.setText(list.get(innerPosition).getComment());
-        }
+                    R.layout.adapter_plam_reading_listitem, null);
+            holder.wiv_img = (WebImageView) convertView.findViewById(R.id.iv_zhangyue_img);
+            holder.name = (TextView) convertView.findViewById(R.id.tv_zhangyue_name);
+            holder.time = (TextView) convertView
+                    .findViewById(R.id.tv_zhangyue_time);
+            holder.read = (TextView) convertView.findViewById(R.id.tv_zhangyue_read);
+            holder.comments = (TextView) convertView.findViewById(R.id.tv_zhangyue_comments);
+            convertView.setTag(holder);
+        }
+        PlamReadingListModel model = list.get(toArticlePosition(position));
+        holder.wiv_img.setImageWithURL(context, model.getThumb(),
+                R.mipmap.noimg_100, 300);
+        Log.i("zhangyue", model.getThumb() + "");
+        holder.name.setText(model.getTitle());
+        holder.read.setText(model.getClick());
+        // Shows the first ten characters of the input time; a shorter string throws
+        // StringIndexOutOfBoundsException.
+        holder.time.setText(model.getInputtime().substring(0, 10));
+        holder.comments.setText(model.getComment());
         return convertView;
+    }
+
+    /**
+     * 列表位置换算成文章下标
+     */
+    private int toArticlePosition(int position) {
+        // With a banner present, list position 1 maps to article 0.
+        if (isContainAD) {
+            return position - 1;
+        }
+        return position;
     }
 
     private class ViewHolder {
